When a payment is entered with the payer and recipient the wrong way round, the only fix is to reopen the klient list twice and pick both sides again. Users need a quick way to swap the two klients on an editable document, for example by long-pressing either klient button. The form should keep the right placeholder label on each side when a klient has not been chosen yet.

Two fields hold the document's parties, klient_i with name_kl_i and klient_p with name_kl_p. The only way to change them is a short tap on but_kl_i or but_kl_p, which opens Klients for a result, and onActivityResult then writes back one side. Getting the direction of a payment wrong is an easy mistake, and today correcting it takes two full selection round trips. Nothing else in the form can move a klient from one side to the other.

I attach a long-click listener to both klient buttons next to where their click listeners are set in onCreate. The handler swaps the codes and the names, refreshes both button texts and calls videoDolg, just as onActivityResult does after a selection. I would rather not add a separate swap button, because that would need a layout change. Reusing the existing buttons keeps the feature inside this class. The mode-1 lock needs no extra check: onCreate already disables but_kl_i and but_kl_p there, and a disabled view does not deliver long clicks.

The tricky part is the placeholder labels. When no row is found, videoDoc puts stLab41 on the payer button and stLab42 on the payee button. It only replaces a label when a default name is given. When the code falls back to defKlCode, the label stays a placeholder even though the code may be greater than 1. A plain swap would then put the payer's placeholder text on the payee button. After swapping, I therefore check whether name_kl_i now equals the stLab42 text and change it to stLab41, and do the reverse for name_kl_p. I use labP.equals(name) rather than calling equals on the name, because onActivityResult can store a null name when the reply has no selKlName.

Example: the payer is 5 "Shop" and the payee is 8 "Bank". Today a long press does nothing. With the swap, klient_i becomes 8 with "Bank" and klient_p becomes 5 with "Shop", and saveDoc writes them that way. Second example: a new document opened with only selKlCode 7. Both sides are 7 and show stLab41 and stLab42. After a long press both codes are still 7, and each button keeps its own placeholder instead of the two labels trading places. If a chosen name happened to equal a placeholder text it would also be renamed, but that would need a klient named exactly like the hint.

Nothing else changes. The saved columns, the result codes and the short-tap selection behave as before, and saveDoc still refuses to write unless both codes are greater than 1. The handler returns true so that a long press does not also fire the short click and open Klients. A test should check that a long press on either button swaps both codes and names. It should also check that the placeholders stay on their own sides, and that in mode 1 the swap has no effect.

@@ -104,6 +104,9 @@
 
         but_kl_i.setOnClickListener(list_kl_i);
         but_kl_p.setOnClickListener(list_kl_p);
+        // Долгое нажатие на любого клиента меняет плательщика и получателя местами
+        but_kl_i.setOnLongClickListener(listSwapKl);
+        but_kl_p.setOnLongClickListener(listSwapKl);
         butDocDat.setOnClickListener(listDocDat);
         editSum = findViewById(R.id.editSum);
         editPrim = findViewById(R.id.editPrim);
@@ -380,6 +383,34 @@
     };
 
     /**
+     * A long press on either klient button swaps payer and payee, codes and names together. Each
+     * side keeps its own placeholder label when it still shows one. The buttons are disabled in
+     * mode 1, so a read-only document cannot be swapped.
+     */
+    private final View.OnLongClickListener listSwapKl = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            Long tmpKl = klient_i;
+            klient_i = klient_p;
+            klient_p = tmpKl;
+            String tmpName = name_kl_i;
+            name_kl_i = name_kl_p;
+            name_kl_p = tmpName;
+
+            String labI = getString(R.string.stLab41);
+            String labP = getString(R.string.stLab42);
+            if (labP.equals(name_kl_i)) name_kl_i = labI;
+            if (labI.equals(name_kl_p)) name_kl_p = labP;
+
+            but_kl_i.setText(name_kl_i);
+            but_kl_p.setText(name_kl_p);
+            videoDolg();
+            return true;
+        }
+    };
+
+    /**
      * The picker opens on the current docD, and the callback's zero-based month matches
      * Calendar.MONTH, so no offset is needed.
      */
